The physics tests repeat the same steps instead of naming them. All three start a game and run 600 frames to get a settled bowl. Only the first test checks that the bowl actually holds 48 pieces at that point. The sensor test also builds the sensor event inline, clicks the gravity menu item twice, and checks the pull as separate x and y assertions each time. The shared steps should each be written once, so every test reads as its scenario. The settled-bowl precondition should be checked wherever a test relies on it, with no existing check weakened.

Every test in this class runs `startGame(); frames(600);`. The first test then asserts that the bowl holds 48 pieces, with a comment saying so. The other two tests rely on the same settled state without checking it. The game-over test measures where pieces end up after time runs out. The gravity test compares the mean x before and after a sideways pull. If the spawn schedule or frame count ever changed, those two would still run and would pass or fail for reasons unrelated to what they test. For example, the game-over loop over `pieces()` passes trivially when there are no pieces. The setup exists three times, but its meaning is written down only once.

The gravity test carries most of the duplication. It looks up the `SensorManager` and creates a gravity sensor. It registers the sensor and pauses and resumes the controller so the activity picks it up, then stops the render loop again. It builds a full `SensorEventBuilder` chain for one reading. It clicks `R.id.action_gravity` twice with the same `shadowOf(activity)` call. It checks `renderer.gravity` twice as a pair of x and y asserts that differ only in values and delta. The steps that carry the meaning get lost among the plumbing: turn gravity on, tilt the phone, see the pull, let pieces drift, turn gravity off, see the default.

The first step is one private helper that starts the game, runs 600 frames and asserts 48 pieces. All three tests then begin with it. For the first test this is a pure move: the count assertion leaves the test body and sits in the helper. For the other two it adds a check, which only sharpens them. The gravity test reaches 600 frames through the same `startGame` path after its pause and resume. The game-over test does exactly what the first test does before it calls `advance`. So both should probably see the same 48 pieces. The comment above the count moves into the helper's doc, so it still describes the assertion it sits beside.

The sensor plumbing becomes a few small helpers.
- One registers a gravity sensor and returns it. It keeps the pause/resume and `stopRenderLoop()` sequence and its explanatory comment inside.
- One returns the `SensorManager` from `activity.getSystemService`.
- One sends a reading of three values to the listeners.
- One toggles the gravity menu item.
- One asserts both components of `renderer.gravity` against an expected pair with a given delta.

The delta has to be a parameter. The sensor reading is compared with 1e-4f because the conversion goes through floating arithmetic. The restored default is compared with an exact 0f. Merging those into one tolerance would loosen the second check, and that is not allowed.

I considered turning the gravity test's local `SensorManager` into a field initialised in the harness. The harness belongs to other classes, though, and its lifecycle is not something this class should reshape. A private accessor that calls `getSystemService` each time keeps everything local. Robolectric probably hands back the same manager instance on every call for one activity. That matters, because the shadow that registered the sensor must also be the one that sends events. If it ever did not, the reading would not reach the listener and the pull assertion would fail loudly, not pass silently.

I also considered a single helper that takes the three raw values and asserts the resulting pull. That would hide the expected pull behind the reading. The comment that explains why (-4.9, 0, 8.5) becomes (30, 0) needs to sit right where both numbers stand. So sending and asserting stay two calls, next to that comment.

Concretely, with the reading (-4.9, 0, 8.5), the present lines send the event through the inline builder. They then check `renderer.gravity.x` against 30f and `.y` against 0f, each within 1e-4f. The new lines send the same three floats through the helper, and the pair assertion checks exactly (30, 0) within 1e-4f. After the second toggle, both versions demand exactly 0 for x and -30 for y with a zero delta. The drift check, `meanX() > before + 1` after 300 frames, is untouched, as is `before` captured right after settling.

The order of side effects must stay identical. The sensor is added, then pause and resume, then `stopRenderLoop()`, and only then `startGame()`. If the game started before the resume, the activity would probably register its listener at a different point and the render loop would be running during setup. The helper therefore returns the sensor before the settle helper is called. The `throws Exception` clause stays on the gravity test, since it is harmless and callers of JUnit do not care.

No imports change. `Context`, `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` are all still used, now inside the helpers. Test method names stay as they are, since a runner or report may refer to them. The hover check at the end of the first test and the bowl-curve bound are left alone, as is the game-over body beyond its first two lines.

What the tests pin down afterwards is a little stronger than before. Each scenario asserts that it starts from a bowl of exactly 48 settled pieces. The gravity scenario still fixes the exact pull for one tilt and the exact restored default. Every assertion that existed before still exists with the same tolerance.

@@ -30,12 +30,48 @@
 		return sum / pieces().size();
 	}
 
+	/**
+	 * Starts a game and runs 600 frames, after which there are 48 pieces in the bowl.
+	 */
+	private void startAndSettle() {
+		startGame();
+		frames(600);
+		assertEquals(48, pieces().size());
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds a gravity sensor and returns it. Pausing and resuming lets the activity see the added
+	 * gravity sensor when it resumes, and the render loop is stopped again afterwards.
+	 */
+	private Sensor addGravitySensor() {
+		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+		shadowOf(sensors()).addSensor(gravity);
+		controller.pause().resume();
+		stopRenderLoop();
+		return gravity;
+	}
+
+	private void sendGravity(Sensor gravity, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] { x, y, z }).build());
+	}
+
+	private void toggleGravity() {
+		shadowOf(activity).clickMenuItem(R.id.action_gravity);
+	}
+
+	private void assertGravity(float x, float y, float delta) {
+		assertEquals(x, renderer.gravity.x, delta);
+		assertEquals(y, renderer.gravity.y, delta);
+	}
+
 	@Test
 	public void piecesFallIntoTheBowlStayBetweenTheWallsAndRestOnTheFloor() {
-		startGame();
-		frames(600);
-		// After 600 frames there are 48 pieces.
-		assertEquals(48, pieces().size());
+		startAndSettle();
 		for (PIECE p : pieces()) {
 			Vec2 at = p.body.getPosition();
 			assertTrue(Math.abs(at.x) < 7.1f);
@@ -54,34 +90,24 @@
 
 	@Test
 	public void withRealGravityTheSensorTurnsThePullAndThePiecesFollow() throws Exception {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-		shadowOf(sensors).addSensor(gravity);
-		// Pausing and resuming lets the activity see the added gravity sensor when it resumes.
-		controller.pause().resume();
-		stopRenderLoop();
-		startGame();
-		frames(600);
+		Sensor gravity = addGravitySensor();
+		startAndSettle();
 		float before = meanX();
-		shadowOf(activity).clickMenuItem(R.id.action_gravity);
+		toggleGravity();
 		// A reading of (-4.9, 0, 8.5) becomes a pull of exactly (30, 0), so the pieces drift
 		// toward positive x.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] { -4.9f, 0, 8.5f }).build());
-		assertEquals(30f, renderer.gravity.x, 1e-4f);
-		assertEquals(0f, renderer.gravity.y, 1e-4f);
+		sendGravity(gravity, -4.9f, 0, 8.5f);
+		assertGravity(30f, 0f, 1e-4f);
 		frames(300);
 		assertTrue(meanX() > before + 1);
-		shadowOf(activity).clickMenuItem(R.id.action_gravity);
+		toggleGravity();
 		// Switching the item off restores the default (0, -30).
-		assertEquals(0f, renderer.gravity.x, 0f);
-		assertEquals(-30f, renderer.gravity.y, 0f);
+		assertGravity(0f, -30f, 0f);
 	}
 
 	@Test
 	public void atGameOverTheFloorDropsAwayWithThePiecesAndTheWallsStay() {
-		startGame();
-		frames(600);
+		startAndSettle();
 		advance(61_000);
 		frames(120);
 		// Within 120 frames of time up the floor falls below -5, the wall body stays at y 0, and
